The spare parts screen shows whichever orders arrive last, not those of the selected tab. If the user switches tabs before the first answer is in, opened orders can appear under the history tab, and the loading dialog closes too early. The "no spare parts" text of one tab also stays on screen after another tab is chosen, and a failed request leaves no explanation below the tabs.

Only the selected tab's results and failures should reach the screen. When a request fails with no orders showing, its message should stay below the tabs, and tapping it should request those orders again.

The screen has two sources of orders and one place to show them. In `onViewCreated`, both `sparePartsHistoryList` and `sparePartsOpenedOrdersList` are wired to `setSparePartsList`, and both failure streams are wired to `handleError`. Neither function receives anything that says which view model produced the value. The tab that the user picked is known only inside the `selectedTab` observer, and it is forgotten as soon as the request has been started.

This means that the order of arrival decides what is shown. Suppose the user picks tab 1 and then tab 2 before the first answer is in. `getSparePartsOpenedOrders` and `getSparePartsHistory` are then both running. If the opened orders arrive first with three entries, the present code calls `hideLoadingDialog` and makes the list visible, so three opened orders stand under the history tab while the history request is still running.

The same sequence gets worse if the history then arrives as an empty list. The `else` branch sets the text to `no_spare_parts` and makes the message view visible, but it does not touch the list. It relies on the list still being `INVISIBLE` from the tab selection, and the opened orders have already broken that assumption. The user ends up with three rows and a message that there are none. With the tab check in place, the three opened orders are ignored, the dialog stays open, and the empty history then shows only the message.

There is a second gap in the tab observer. It hides the list but leaves `emptyViewContent` as it was. Take a user whose history is empty: tab 2 shows the `no_spare_parts` text. The user then picks tab 1 and the request fails with `Failure.NetworkConnection`. Today `handleError` closes the dialog and calls `notify`, and the `no_spare_parts` text is still there, now under the opened orders. That is a false statement about orders that were never loaded. I want the message view cleared on every request, and the connection message shown in it after the failure.

The core of the solution is to give every emission an owner and to remember the current selection. A small enum names the two tabs and carries the indices 1 and 2 that the present `when` already uses. A nullable field holds the selected one. `setSparePartsList` and `handleError` both take the tab as their first parameter and return early when that tab is not on screen. Ignoring such an answer loses nothing, because picking a tab with index 1 or 2 always starts a fresh request.

I considered subscribing to only one view model at a time and swapping the observers on tab selection. That would need matching removal calls, and a newly attached `LiveData` observer receives the last value at once, so an old list could close the dialog of a new request. Keeping the four subscriptions and filtering by tab is smaller and easier to follow. I also considered keeping the last result of each tab and showing it straight away on return, but that changes when the dialog appears, which nobody needs for this problem.

The subscriptions currently pass function references to `observe` and `failure`. I keep that form and add four one-line functions that supply the tab. They use the same parameter types as the present handlers, so the extension functions are called exactly as before and type inference is not put to a new test.

Starting a request moves into its own function, because a tap on a failure message has to do the same things as a tab selection: hide the list, hide the message, open the dialog and call the right view model. An index other than 1 or 2 maps to null. As today, such an index hides the list and opens the dialog without starting a request. I do not know whether `AGMTabsAdapter` ever reports one, so I leave that behaviour alone.

While the field is null, every emission is accepted, which matches what happens now. This matters when a list is delivered before the tab strip has reported a selection. The field goes back to null in `onDestroyView`, next to the binding, because `initViews` builds a new `AGMTabsAdapter` for each view. A selection remembered from the old view could disagree with the tab that the new strip highlights.

For the message itself I reuse `emptyViewContent`, since it already covers the case where there are no rows. One helper hides the list, sets the text, makes the view visible and decides whether a tap does anything. For an empty result there is nothing to retry, so the view must not be clickable. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise a view that showed a failure earlier, or even a plain empty message, would react to taps.

`handleError` keeps its three message resources and still calls `notify` for a failure of the selected tab. The `when` now yields the resource id, so the same text goes to both the notification and the message view. A null failure still gets the generic message. A failure from a tab that the user has left is no longer announced and no longer closes the dialog, which is the same rule that the lists follow.

One case needs care: a failure can arrive while rows of the selected tab are already visible. This can happen when tab 1 is requested twice and only the second request fails, or when an old failure is delivered again to a new observer after the list. Replacing good rows with an error would be a step backwards from today, where only the notification appears. So the message takes over only when the list is not visible, and because every request hides the list first, an ordinary failed request still shows it.

The outside contract does not move. The Dagger component's `inject` function and the generated `MembersInjector` both refer to `SparePartsListFragment` by type, and its name and superclass stay as they are. The new types and the field are private. One thing still has to be checked in the base class: with two quick selections the dialog is now opened twice and closed once, whereas today each answer closes it. That is fine if `showLoadingDialog` reuses a single dialog, which is probably so.

A test should pin the selection rule first. With tab 2 selected, an opened-orders list must leave the list hidden and the dialog open, and a following empty history must show `no_spare_parts` with the list still `INVISIBLE`. A second test should fail the request of tab 1 with `Failure.ServerError`, expect `response_msg_server_error` in `tvEmpty`, tap the message and expect a second call to `getSparePartsOpenedOrders`. A third should show that tapping the plain empty message starts no request, and a fourth that a late failure leaves visible rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's spare parts orders as a tab strip above a single list, where choosing a tab
  * asks one of two injected view models for its orders. Each view model's list and failure streams
- * are observed once the view exists, and both lists feed the same renderer, so the view model that
- * emits last decides what is shown. Selecting a tab hides the list and shows a loading dialog. A
- * data or failure emission hides the dialog again. The view binding is shared state that is valid
- * only between onCreateView and onDestroyView.
+ * are observed once the view exists, and an emission of a tab other than the selected one is
+ * ignored. Selecting a tab hides the list and any message and shows a loading dialog. A data or
+ * failure emission of that tab hides the dialog again. A failed request leaves its message in place
+ * of the list, and tapping the message repeats the request. The view binding and the selected tab
+ * are shared state that is valid only between onCreateView and onDestroyView.
  */
 package com.melbelor.customersapp.features.spareparts.view
 
@@ -37,6 +38,14 @@
  */
 class SparePartsListFragment : BaseFragment() {
 
+    /**
+     * The tabs that have orders, each with the index that the tab strip reports for it.
+     */
+    private enum class OrdersTab(val index: Int) {
+        OPENED_ORDERS(1),
+        HISTORY(2)
+    }
+
     @Inject
     lateinit var sparePartsOpenedOrdersViewModel: SparePartsOpenedOrdersViewModel
 
@@ -49,6 +58,11 @@
      * view exists.
      */
     private val binding get() = fragmentBinding!!
+
+    /**
+     * The selected tab, or null while no tab with orders is selected.
+     */
+    private var currentTab: OrdersTab? = null
 
     /*
     Create View
@@ -94,21 +108,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Both the history and the opened-orders emissions go to setSparePartsList, and each
-        // failure stream goes to handleError.
-        observe(sparePartsHistoryViewModel.sparePartsHistoryList, ::setSparePartsList)
-        failure(sparePartsHistoryViewModel.failure, ::handleError)
-
-        observe(sparePartsOpenedOrdersViewModel.sparePartsOpenedOrdersList, ::setSparePartsList)
-        failure(sparePartsOpenedOrdersViewModel.failure, ::handleError)
-    }
-
-    /**
-     * set the spare parts orders if exist or display message
-     */
-    private fun setSparePartsList(spareParts : ArrayList<SparePartsResponse>?) {
-        // Runs first so the dialog opened on tab selection is closed for both filled and empty
-        // results.
+        // Each stream has its own handler, which passes the value on together with the tab that it
+        // belongs to.
+        observe(sparePartsHistoryViewModel.sparePartsHistoryList, ::setHistoryOrders)
+        failure(sparePartsHistoryViewModel.failure, ::handleHistoryError)
+
+        observe(sparePartsOpenedOrdersViewModel.sparePartsOpenedOrdersList, ::setOpenedOrders)
+        failure(sparePartsOpenedOrdersViewModel.failure, ::handleOpenedOrdersError)
+    }
+
+    /**
+     * set the spare parts orders of the given tab if exist or display message
+     */
+    private fun setSparePartsList(tab: OrdersTab, spareParts: ArrayList<SparePartsResponse>?) {
+        // The answer of a tab that the user has left must not replace the content or close the
+        // dialog of the selected tab.
+        if (!isOnScreen(tab)) return
+        // The dialog opened on tab selection is closed for both filled and empty results.
         hideLoadingDialog()
         if (spareParts != null && spareParts.size > 0) {
             binding.rvSparePartsList.visibility = View.VISIBLE
@@ -126,10 +142,41 @@
                 )
             }
         } else {
-            // The list keeps the INVISIBLE state set on tab selection, so the previous tab's rows
-            // stay hidden behind the empty message.
-            binding.emptyViewContent.tvEmpty.text = getString(R.string.no_spare_parts)
-            binding.emptyViewContent.root.visibility = View.VISIBLE
+            showMessage(R.string.no_spare_parts, retryTab = null)
+        }
+    }
+
+    private fun setOpenedOrders(spareParts: ArrayList<SparePartsResponse>?) =
+        setSparePartsList(OrdersTab.OPENED_ORDERS, spareParts)
+
+    private fun setHistoryOrders(spareParts: ArrayList<SparePartsResponse>?) =
+        setSparePartsList(OrdersTab.HISTORY, spareParts)
+
+    private fun handleOpenedOrdersError(failure: Failure?) =
+        handleError(OrdersTab.OPENED_ORDERS, failure)
+
+    private fun handleHistoryError(failure: Failure?) =
+        handleError(OrdersTab.HISTORY, failure)
+
+    /**
+     * Tells whether emissions of the given tab may be shown. While no tab with orders is selected,
+     * all of them may.
+     */
+    private fun isOnScreen(tab: OrdersTab) = currentTab == null || currentTab == tab
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param retryTab the tab to request again when the message is tapped, or null for no retry.
+     */
+    private fun showMessage(messageId: Int, retryTab: OrdersTab?) {
+        binding.rvSparePartsList.visibility = View.INVISIBLE
+        binding.emptyViewContent.tvEmpty.text = getString(messageId)
+        binding.emptyViewContent.root.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryTab?.let { tab -> requestOrders(tab) } }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = retryTab != null
         }
     }
 
@@ -154,44 +201,49 @@
         )
         binding.rvSparePartsList.layoutManager = LinearLayoutManager(this.requireContext())
 
-        // For example, picking tab 2 hides the list, opens the dialog and calls
-        // getSparePartsHistory, whose result reaches setSparePartsList. Only indices 1 and 2 start
-        // a request.
+        // For example, picking tab 2 makes HISTORY the current tab and calls getSparePartsHistory,
+        // whose result reaches setSparePartsList. Only indices 1 and 2 start a request.
         tabsAdapter.selectedTab.observe(viewLifecycleOwner) { tabIndex ->
-            binding.rvSparePartsList.visibility = View.INVISIBLE
-            showLoadingDialog()
-            when (tabIndex) {
-                1 -> {
-                    sparePartsOpenedOrdersViewModel.getSparePartsOpenedOrders()
-                }
-
-                2 -> {
-                    sparePartsHistoryViewModel.getSparePartsHistory()
-                }
-            }
+            currentTab = OrdersTab.values().find { it.index == tabIndex }
+            requestOrders(currentTab)
+        }
+    }
+
+    /**
+     * Hides the list and any message, opens the loading dialog and asks for the orders of the tab.
+     */
+    private fun requestOrders(tab: OrdersTab?) {
+        binding.rvSparePartsList.visibility = View.INVISIBLE
+        binding.emptyViewContent.root.visibility = View.GONE
+        showLoadingDialog()
+        when (tab) {
+            OrdersTab.OPENED_ORDERS -> sparePartsOpenedOrdersViewModel.getSparePartsOpenedOrders()
+            OrdersTab.HISTORY -> sparePartsHistoryViewModel.getSparePartsHistory()
+            null -> Unit
         }
     }
 
     /**
      * Handles an error from a previous event.
      *
+     * @param tab the tab whose request failed.
      * @param failure the specific failure.
      */
-    private fun handleError(failure: Failure?) {
+    private fun handleError(tab: OrdersTab, failure: Failure?) {
+        if (!isOnScreen(tab)) return
         hideLoadingDialog()
         // Connection and server failures get their own messages, and any other failure, including
         // null, gets the generic message.
-        when (failure) {
-            Failure.NetworkConnection ->
-                notify(R.string.response_msg_title_connection_error)
-
-            Failure.ServerError ->
-                notify(R.string.response_msg_server_error)
-
-            else -> {
-                notify(R.string.response_msg_connection_error)
-            }
-        }
+        val messageId = when (failure) {
+            Failure.NetworkConnection -> R.string.response_msg_title_connection_error
+            Failure.ServerError -> R.string.response_msg_server_error
+            else -> R.string.response_msg_connection_error
+        }
+        // Rows that are already visible are worth more than the message, so they stay.
+        if (binding.rvSparePartsList.visibility != View.VISIBLE) {
+            showMessage(messageId, retryTab = tab)
+        }
+        notify(messageId)
     }
 
     /*
@@ -202,5 +254,7 @@
         // Clearing the reference lets the destroyed view hierarchy be freed while the fragment
         // instance lives on.
         fragmentBinding = null
+        // The next view gets a new tab strip, which reports its own selection.
+        currentTab = null
     }
 }
